The two introductory-video tests turn on the trader's "shouldShowIntroductionVideo" remote setting and never put it back. The only thing that clears it is the app recording the video as seen. If a test fails or times out before that, for example while waiting up to a minute for the dialog, the setting stays on. Every later test in the class that logs the same trader in then meets an unexpected video dialog over the screen it inspects. Each test should leave this setting as it found it, whether it passes or fails.

Both tests that need the introductory video, `theIntroductoryVideoShowsOnceAndTheEducationVideosListTheGatewaysLessons` and `theIntroductoryVideoStopsPlayingInTheBackground`, begin the same way. They look up the trader's customerId and call `addProperty("shouldShowIntroductionVideo", true)` on the stand-in's preferences for that customer. After that nothing in either test touches the property again. The education test waits for `introductionVideoPending(customerId)` to turn false, which shows the app writes the setting back once the video has shown. The background test never waits for that write. Neither test has any cleanup.

The stand-ins are started once per class in `@BeforeClass` and stopped in `@AfterClass`, so the remote settings are shared by every test method. Any test can break off early: `host.run(60_000, ...)` while waiting for the dialog, the thumbnail wait, the full-screen geometry assertions. If that happens before the app has recorded the video as seen, the property is still true when the next test runs. The inbox, call-to-action and discovery tests all reach the main screen as the same trader. A pending introductory video then opens a dialog over the very screen they click on and read. One failure turns into a chain of confusing ones elsewhere.

Here is a concrete case. Say the trader's preferences hold `shouldShowIntroductionVideo: false` and the education test runs first, but the dialog never shows within 60 seconds. Today the property stays `true`, and the next test that logs in meets the dialog. With the fix, the property goes back to `false` once that test ends. Now say the property was absent at the start. Today a failing test leaves `true` behind. With the fix, the property is removed again, so the preferences look exactly as they did.

The call-to-action test already handles the same problem for `hasFtd` with a try/finally. Copying that pattern would mean wrapping the whole body of the education test in a try. That test is long, so nearly every line would move just to gain one cleanup statement, and the background test would need the same wrapper. A JUnit `@After` method does the same job without touching the test bodies. JUnit 4 creates a fresh instance of the class for each test, so instance fields can carry "what was there before" from the setup to the `@After` of the same test. `@After` runs whether the test passes or fails, and it runs before the class-level `stopStandIns`.

So the two copies of the setup become one helper. It reads the current value of the property before setting it to true, remembers the customer and that earlier value in instance fields, and returns the customerId. The education test still needs the customerId for its `introductionVideoPending` checks. The background test just calls the helper. The remembered earlier value is a `JsonElement` that may be null when the property was absent. That is why the customer is kept in its own field: it marks "this test changed the setting" apart from "the setting was absent". A null earlier value has to lead to removing the property, not writing a JSON null, because `introductionVideoPending` calls `getAsBoolean()` on whatever is there.

The helper records the earlier value only the first time it is called in a test. A test calling it twice would otherwise remember the `true` it had just written and restore that. No test calls it twice today, but the guard costs one condition and keeps the restore honest.

In `@After` I look the preferences object up again by customerId instead of keeping the object from setup. The app writes the setting back through the remote settings stand-in. That may well replace the object stored in the map rather than change it in place, so holding on to the old object could mean restoring into something nobody reads. Putting an element taken from one `JsonObject` into another is fine in Gson, and a primitive is immutable in any case. Once the value is restored, the customer field is cleared. When a test never asked for the video, `@After` returns at once, so the inbox, call-to-action and discovery tests are untouched.

The change needs two imports, `org.junit.After` and `com.google.gson.JsonElement`. Both come from libraries the file already uses. Nothing outside the class refers to these tests, and all their assertions stay exactly as they are. The education test still checks that the app marks the video as seen, and the background test still checks that playback pauses. The only difference is what is left behind after each of them.

One thing I am not changing is `hasFtd`. Its finally block sets it back to `true` rather than to what it was. The trader's field is probably a plain boolean that starts true, so that works today. It is a separate concern from the video setting and does not break the other tests.

What this pins down: after either video test, whatever its outcome, the trader's preferences hold the same `shouldShowIntroductionVideo` entry as before the test, or none if there was none. A later test logging in as the trader therefore sees the video only if it asked for it. The education test also still proves that the app itself clears the setting, because `restoreIntroductionVideo` runs only after its assertions.

@@ -15,8 +15,10 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +38,10 @@
 public class DiscoveryJobsTest {
     static StandIns standIns;
 
+    /** The customer whose introductory video setting this test changed, and the setting as it was before. */
+    private String introductionVideoCustomer;
+    private JsonElement introductionVideoBefore;
+
     @BeforeClass
     public static void startStandIns() throws Exception {
         standIns = Jobs.startStandIns();
@@ -44,6 +50,37 @@
     @AfterClass
     public static void stopStandIns() {
         standIns.stop();
+    }
+
+    /** Puts back the introductory video setting a test changed, whether or not the app recorded the video as seen. */
+    @After
+    public void restoreIntroductionVideo() {
+        if (introductionVideoCustomer == null) {
+            return;
+        }
+        JsonObject preferences = standIns.remoteSettings.preferences.get(introductionVideoCustomer);
+        if (introductionVideoBefore == null) {
+            preferences.remove("shouldShowIntroductionVideo");
+        } else {
+            preferences.add("shouldShowIntroductionVideo", introductionVideoBefore);
+        }
+        introductionVideoCustomer = null;
+    }
+
+    /**
+     * Has the remote settings ask for the introductory video at the trader's next login, remembering what they
+     * said before so that a test failing before the app records the video as seen leaves no video pending for
+     * the tests after it.
+     */
+    private String withIntroductionVideoPending() {
+        String customerId = standIns.crm.byEmail(Jobs.TRADER).customerId;
+        JsonObject preferences = standIns.remoteSettings.preferences.get(customerId);
+        if (introductionVideoCustomer == null) {
+            introductionVideoCustomer = customerId;
+            introductionVideoBefore = preferences.get("shouldShowIntroductionVideo");
+        }
+        preferences.addProperty("shouldShowIntroductionVideo", true);
+        return customerId;
     }
 
     /** A push as FCM hands it to the app's messaging service. */
@@ -138,8 +175,7 @@
      */
     @Test
     public void theIntroductoryVideoShowsOnceAndTheEducationVideosListTheGatewaysLessons() {
-        String customerId = standIns.crm.byEmail(Jobs.TRADER).customerId;
-        standIns.remoteSettings.preferences.get(customerId).addProperty("shouldShowIntroductionVideo", true);
+        String customerId = withIntroductionVideoPending();
         AppHost host = Jobs.loggedIn("education");
         host.run(60_000, activity -> introductoryVideo() != null);
         Dialog dialog = introductoryVideo();
@@ -187,8 +223,7 @@
     /** The introductory video, playing on its own, stops while the app is in the background. */
     @Test
     public void theIntroductoryVideoStopsPlayingInTheBackground() {
-        String customerId = standIns.crm.byEmail(Jobs.TRADER).customerId;
-        standIns.remoteSettings.preferences.get(customerId).addProperty("shouldShowIntroductionVideo", true);
+        withIntroductionVideoPending();
         AppHost host = Jobs.loggedIn("introduction");
         host.run(60_000, activity -> introductoryVideo() != null);
         // Back from the background the video starts anew; the stand-in's file fails to play only once the app runs on.
